The second splash screen always stays up for its full count of frames before the language menu appears, and any key or tap in the meantime is ignored. Pressing fire (or 5), or tapping the screen, should skip straight to the language menu, as the later "press to continue" splash already lets players do.

Once gameData is built in state 1, the canvas enters state 2 and the update pass increments ticks on every paint. Only when ticks reaches 20 does it call setState(20) to show the language menu. Neither keyPressed nor pointerPressed has a case for 2, so all input during that splash is dropped. On a slow device, or with a large frameDelay, the player has no way to move past a screen that carries no information. State 17, by contrast, already leaves on fire or on any tap.

I want state 2 to use the same conventions as state 17. In keyPressed, DeviceUtil.isFire(keyCode, action) should call setState(20). In pointerPressed, any press should call setState(20). I considered lowering the tick threshold instead, but that shortens the splash for everyone, including players who never touch anything. Skipping only on input keeps the automatic timeout exactly as it is. I also skip to 20 rather than 22, so the player still has to choose a language. States 22 and 17 depend on that choice, and jumping past it would leave gameData.language unset by the user.

Skipping early is safe. The state 1 branch constructs gameData before it calls setState(2), so gameData.languageMenu already exists when state 20 paints or receives input. setState has no side effects for 20, so nothing else has to be prepared. The ticks counter keeps whatever value it reached, but state 2 is never entered again, so that stale value does not matter. If a tap arrives on the same frame that the counter reaches 20, both paths set 20, and the result is the same. Loading states 0 and 1 still ignore input, and the comment in keyPressed should say that explicitly.

Example: the player presses fire when ticks is 5. Today the state stays 2 for another 15 paints. With the change, the state becomes 20 at once. Pressing KEY_NUM1 still does nothing, because it does not count as fire. A test should check that a fire key or a tap in state 2 makes getState() return 20, and that a non-fire key leaves it at 2.

@@ -647,8 +647,15 @@
 		if (keyCode == KEY_NUM5) {
 			action = FIRE;
 		}
-		// States without a case, such as the loading states, ignore keys.
+		// States without a case, such as the loading states 0 and 1, ignore keys.
 		switch (this.state) {
+		case 2:
+			// Fire skips the rest of the second splash and opens the language menu, which
+			// gameData already holds because state 1 builds it before entering state 2.
+			if (DeviceUtil.isFire(keyCode, action)) {
+				setState(20);
+			}
+			break;
 		case 17:
 			if (DeviceUtil.isFire(keyCode, action)) {
 				setState(3);
@@ -735,6 +742,11 @@
 			break;
 		case 17:
 			setState(3);
+			break;
+		case 2:
+			// Any pointer press on the second splash skips to the language menu, matching the
+			// fire key.
+			setState(20);
 			break;
 		case 3:
 			this.mainMenu.onPointerPressed(x, y);
